The first access to UserProxy runs a series of TraceMarker calls. If one of them throws, the object fails to initialise and the current user stays unreachable until the process restarts. A failing trace call should not cost callers the user lookup. When tracing throws a runtime exception or a linkage error, UserProxy should remain usable, silently skipping the remaining markers. Fatal errors such as OutOfMemoryError should still surface.

The init block of UserProxy calls TraceMarker.mark() and TraceMarker.markValue(0) directly, with nothing around them. Because UserProxy is a Kotlin object, that block runs as part of static class initialisation. An exception that escapes there does more than fail one call, because the JVM marks the class as erroneous and never retries its initialisation. The marker results are not kept, so nothing in the user lookup can depend on them, yet one bad marker call decides whether the lookup can be reached at all.

Suppose the first TraceMarker.mark() throws an IllegalStateException. Today the first UserProxy.getUser() fails with ExceptionInInitializerError, and every later one fails with NoClassDefFoundError, which no longer points clearly at the tracing call. With the failure contained, the same first call completes initialisation and getUser() goes on to its own lookup. An UnsatisfiedLinkError from TraceMarker behaves much the same today: the first access throws that error unwrapped, later accesses throw NoClassDefFoundError, and in future it is contained as well.

I want the whole series guarded once, not each call separately. If one marker fails, the next will probably fail for the same reason, and dozens of small guards would bury the sequence. Moving the calls into a private function, markLoad(), lets init hold only the try and its catch clauses, while the calls keep their order and arguments. Deferring the markers to getUser() would also protect initialisation, but it would change when they run and would need extra state to keep them to a single run. Calling markLoad() from init keeps the present timing. It is also safe there, since the function reads no property of the object that might not be set yet.

The catch clauses need some care. RuntimeException covers ordinary failures inside the tracing code. LinkageError covers a missing class, a missing native method and a failed static initialiser in TraceMarker itself, and none of those is a RuntimeException. I do not want to catch Throwable, because an OutOfMemoryError or StackOverflowError says something about the process and not about tracing, so it should still propagate. The cost is that a tracing failure becomes silent and the markers after the failing one are skipped. That is acceptable for calls whose results are discarded, but the file comment has to say so, because it currently promises a fixed series without qualification.

The existing tests expect getUser() to return the same user instance in one case and null in another, and both must keep passing. A new test should make TraceMarker.mark() throw before UserProxy is first touched, then check that two successive getUser() calls both return the expected user. The second call matters because it is the one that meets NoClassDefFoundError today. The test probably needs a fresh class loader or its own process, since initialisation happens only once per class load. A second case with an UnsatisfiedLinkError would pin down the LinkageError clause.

@@ -2,7 +2,8 @@
  * Gives callers the current user object by asking the plugin manager for the user plugin service
  * and taking that plugin's user instance. Being a Kotlin object, it is created lazily on first
  * access. At that point its init block makes a fixed series of TraceMarker calls once, before any
- * getUser result is returned. Nothing is cached, so every getUser call repeats the service lookup.
+ * getUser result is returned. If one of those calls fails, the rest of the series is skipped and
+ * the object stays usable. Nothing is cached, so every getUser call repeats the service lookup.
  */
 package com.calverex.smart.personal.account.security.plug.proxy
 
@@ -14,10 +15,25 @@
 object UserProxy {
 
     /**
-     * Runs once per class load on first access to UserProxy; the calls take no input and their
-     * results are not kept.
+     * Runs once per class load on first access to UserProxy. Anything thrown out of this block
+     * would leave the class unusable for the rest of the process, so a failure of the marker calls
+     * ends here and does not reach callers of getUser.
      */
     init {
+        try {
+            markLoad()
+        } catch (ignored: RuntimeException) {
+            // A failed marker call must not block access to the user.
+        } catch (ignored: LinkageError) {
+            // Same for a TraceMarker class or native method that cannot be loaded or linked.
+        }
+    }
+
+    /**
+     * Makes the marker calls for the init block. They take no input and their results are not
+     * kept. The first call that throws ends the series.
+     */
+    private fun markLoad() {
         TraceMarker.mark()
         TraceMarker.markValue(0)
         TraceMarker.markValue(0)
